A forced cancel does not reliably stop a flow. If the run has already been closed in a gentler way, for example by an ordinary cancel or by an action that ends the flow itself, a later forced cancel does nothing and the nodes keep working. If the forced cancel comes right after the flow is started, the nodes can still run, and waiting on the handle can throw instead of returning a result. A forced cancel should stop the node work whenever it arrives, and the handle should then report the canceled result. Closing and the final status must still happen only once.

I start with finish, because every forced cancel has to pass through it. The line `if (!first) return` stands before the check of cancelRunningOperation, so only the call that closes the run can ever reach `runDeferred?.cancel()`. That order is right for closing flowNetContext, which must happen once. It is wrong for stopping work, because a run that is closed is not necessarily a run that has ended. ActionRuntimeContext calls finish(), cancel() and failWith(error) without asking for force, so an action can close the run while its nodes are still busy.

The second cause is that runDeferred has two meanings over time. createHandleInternal first stores the deferred behind the handle, and runNodes later replaces it with the deferred that executes the nodes. Both are started on the same scope, so the node run is not a child of the handle's deferred, and cancelling the outer one does not cancel the inner one. The comment in createHandleInternal says that a forced cancel issued right away can reach the run before runNodes replaces the field. What it reaches is only the outer coroutine.

Two inputs show the effect. In the first, finish(cancelRunningOperation = false) is followed by finish(cancelRunningOperation = true) while a node is in a long delay. Under the present lines first is false in the second call, so it returns and the node sleeps on. Under the new lines the second call cancels runDeferred before it returns, so the delay is interrupted, while the closing steps after the return are still skipped.

In the second input, finish(cancelRunningOperation = true) arrives between createHandle and the assignment in runNodes. Today it cancels the outer deferred. If that coroutine has not begun, its body never runs, and awaiting it throws a CancellationException. If it has begun, the nodes are still launched on the scope and nothing but the timeout cancels them afterwards, while the outer await throws. With the change, runDeferred is still null at that moment, so the request is only remembered. runNodes then finds forceCancelRequested true and cancels the node deferred before it has started.

Moving the cancel above the early return would fix only the first input. For the second, I could make the node run a child of the outer coroutine, so that cancelling the outer one spreads inwards. That would still leave the handle's deferred cancelled, and a caller awaiting it would get an exception instead of a FlowResult. I prefer that a forced cancel never touches the outer deferred, which is then free to turn the cancelled node run into a result. FlowHandle probably just awaits the deferred it is given, so this is what its callers would see.

Remembering the request needs care with ordering. If finish set the flag and read runDeferred without a common lock, it could miss the node run just as runNodes missed the flag. Both sides therefore do their two steps inside computeLocked: finish sets forceCancelRequested and reads runDeferred, and runNodes stores runDeferred and reads forceCancelRequested. Whichever comes second sees what the other wrote. The cancel call itself stays outside the lock, so no completion handler runs while it is held.

The node deferred also has to be lazy. With an eager start, the first node could already be doing something visible before runNodes looks at the flag. With CoroutineStart.LAZY it begins at `deferred.await()`, directly after the check, so an ordinary run behaves as before. The outer deferred no longer needs to be lazy, because nothing has to be stored before its body runs. A forced cancel after the node run has completed is harmless, since cancelling a completed deferred has no effect.

A test should pin down both orders. One starts a node that suspends for a long time, cancels without force and then with force, and expects the await to return FlowResult.Canceled promptly. The other forces the cancel immediately after createHandle, and expects FlowResult.Canceled rather than an exception. It should be repeated, because the exact interleaving varies. A third check should count the final status and expect it once after both cancels. The code after the await in runNodes probably maps a cancelled run to Canceled already, which these tests would confirm.

@@ -49,7 +49,15 @@
     private var error: ActionFlowError? = null
     private var cancelled: Boolean = false
     private var maintenanceJob: Job? = null
+    /**
+     * The node run that a forced cancel targets, or null until runNodes has created it. Guarded
+     * by lock, together with forceCancelRequested.
+     */
     private var runDeferred: Deferred<FlowResult>? = null
+    /**
+     * Remembers a forced cancel, so one that arrives before the node run exists is not lost.
+     */
+    private var forceCancelRequested: Boolean = false
 
     public fun getCancellationToken(): CancellationToken {
         return cancellationToken
@@ -156,7 +164,9 @@
         )
         // Negative timeouts are clamped, for example -5 becomes 0.
         val safeTimeoutMs = if (timeoutMs > 0) timeoutMs else 0
-        val deferred = scope.async {
+        // Started lazily by await below, so no node begins before an earlier forced cancel has
+        // been checked.
+        val deferred = scope.async(start = CoroutineStart.LAZY) {
             try {
                 withTimeout(safeTimeoutMs.toLong()) {
                     operationContext.runNodesSerially(nodes)
@@ -176,8 +186,15 @@
                 FlowResult.Error(ActionFlowError.Unknown)
             }
         }
-        // Replaces the outer handle deferred, so a forced cancel now targets the node run itself.
-        runDeferred = deferred
+        // Publishing the node run and reading the request happen under one lock, so a forced
+        // cancel is either seen here or finds the deferred in finish.
+        val cancelBeforeStart = computeLocked {
+            runDeferred = deferred
+            forceCancelRequested
+        }
+        if (cancelBeforeStart) {
+            deferred.cancel()
+        }
         var result = try {
             deferred.await()
         } catch (cancelled: CancellationException) {
@@ -302,10 +319,16 @@
                 true
             }
         }
+        // A forced cancel applies on every call, because nodes may still be working after the run
+        // was closed without force.
+        if (cancelRunningOperation) {
+            val running = computeLocked {
+                forceCancelRequested = true
+                runDeferred
+            }
+            running?.cancel()
+        }
         if (!first) return
-        if (cancelRunningOperation) {
-            runDeferred?.cancel()
-        }
         flowNetContext?.close()
         showFinalStatus()
     }
@@ -386,13 +409,11 @@
             resultData: Map<String, Any?>?
         ): FlowHandle {
             val context = ActionContext(conflictPolicy, launchOptions)
-            // Started lazily so runDeferred is assigned before the body runs. A forced cancel
-            // issued right away can therefore reach the run before runNodes replaces the field.
-            val deferred = context.scope.async(start = CoroutineStart.LAZY) {
+            // A forced cancel never targets this deferred, only the node run inside runNodes, so
+            // the handle can still deliver a FlowResult.
+            val deferred = context.scope.async {
                 context.runNodes(nodes, data, timeoutMs, resultData)
             }
-            context.runDeferred = deferred
-            deferred.start()
             return FlowHandle(context, deferred)
         }
 
